When the server rejects some of the extra payment fields, the form marks the matching boxes and turns saving off, but the scroll position stays where it was. On a long form the marked boxes can be off screen, so the user sees a disabled save button and no reason for it. After server errors arrive, the form should bring the marked box nearest the top of the form into view, including a box that was hidden until then. If that box is already fully on screen, the form should not move. Error marking and saving stay as they are.

Today `setServerErrors` goes through the `fieldErrors` map, looks up each field's view, and for every `OutlinedBox` it sets the visibility to `VISIBLE` and calls `setErrorState` with the message. It then copies the current value into `model.lastFieldValues`, lets the validator look at the field again, and finally sets `saveButtonEnabled` to false. Nothing in that method touches the scroll view, so a box that lies outside the visible part of the form is marked where the user cannot see it.

That matters because the same call also turns saving off. A user who has scrolled to the bottom of the form and submitted it may end up with a dead button and no visible explanation. The hosting activities also open this form with only the rejected field ids. That form is probably short, but a small screen can still hide part of it.

The target should be the marked box that is highest in the form, not the first entry of the map. `fieldErrors` is a plain `Map<Int, String>`, and its iteration order says nothing about where the boxes sit. I therefore collect the boxes as they are marked, and compare their positions once the loop has finished. Fields whose view is not an `OutlinedBox` are not marked today, so they take no part in the scrolling either.

Timing is the main difficulty. A box that was hidden has no usable position at the moment its visibility changes, and an error message may also change the height of a box and push the ones below it down. Measuring straight after the loop would then use stale coordinates. Posting a runnable is the tempting fix, but a posted runnable can run before the next layout pass, so it only works some of the time. I prefer to wait for the layout itself with a `View.OnLayoutChangeListener` on the scroll view.

Waiting unconditionally would be wrong as well. If none of the views asks for a new layout, for instance because the same errors arrive twice, the listener would stay registered and fire at some later, unrelated layout, and the form would jump without a cause. So I check `isLaidOut` and `isLayoutRequested` first. A layout request from a child travels up to its parents, which makes the scroll view a good place to ask. When it is laid out and nothing is pending, the scroll happens at once.

The listener needs an owner. I keep it in `pendingErrorScroll`, so that a second set of errors arriving before the layout replaces the first request, and so that the listener is unregistered as soon as it has fired. `onDestroyView` has to cancel it too, and must do so before `super.onDestroyView()`, because the cancellation still reaches the scroll view through `fragmentScroll()`. Without that step a layout during teardown could start a scroll on a form that is going away.

For the position I walk from the box up through its parents and add each `top` until I reach the scroll view. The box's own `top` is not enough, since it is relative to the direct parent and a box may be nested in a row or group. `offsetDescendantRectToMyCoords` would do the same sum, but it throws when the view is not a descendant. The walk returns null in that case, and a box that has been detached from the form is simply left out of the comparison.

Take a scroll view without padding, 1500 pixels high, at `scrollY` 1200, on a screen with density 2. The server rejects field 7, whose box has its top at 1900, and field 3, whose box has its top at 300 and is 160 high. Under the present code both boxes are marked and `scrollY` stays 1200, so the box for field 3 is out of sight. With the new code the box at 300 is chosen, whichever of the two comes first in the map. The margin of 16 dp is 32 pixels, and the form scrolls smoothly to 268.

Now suppose that only one field fails, and that its box has its top at 1400 and is 160 high. The visible range runs from 1200 to 2700 and the box ends at 1560, so it is fully in view and the form stays at 1200, just as it does today. Moving it anyway would only disorient the user. If the chosen box has its top at 20 and is above the visible range, subtracting the margin gives -12, which is raised to 0.

An empty error map yields no marked boxes, so the scroll code returns before it asks for the scroll view. I also return when the fragment's `view` is null. The field-to-view map lives outside this class and I have not checked whether it is emptied together with the view, while `fragmentScroll()` goes through the binding and probably needs a live view. With this check, a late call does no more than it does now.

The scroll comes last in `setServerErrors`, after the validator has seen every field and saving has been turned off. Any layout change caused by the validator is then covered by the same wait. The order of the existing steps does not change, and neither do the signatures that the activities depend on. The description at the top of the file lists what server errors do, so it has to mention the scrolling. One thing still to check on a device is whether the submit button floats over the bottom of the form, because a box underneath it would count as visible.

A test should pin down the choice and the timing. It should pass two errors in an order opposite to their position and expect the upper box to win, and it should reveal a hidden box and expect the scroll to happen only after layout. It should also confirm that a fully visible box leaves `scrollY` alone, that an empty map does nothing, and that destroying the view before the layout cancels the pending scroll.

@@ -3,7 +3,8 @@
  * attach it reads the field ids passed as a JSON argument, then asks the view model to build the
  * form from the activity-scoped payment's extra fields and stored values. The form builder is
  * created in onCreateView before the base view is built and is destroyed with the view. Server
- * errors mark the matching boxes and turn saving off.
+ * errors mark the matching boxes, turn saving off and scroll the form to the topmost marked box
+ * unless that box is already in view.
  */
 package com.jalnolia.ui.common.payment.more_details
 
@@ -46,6 +47,9 @@
 
     private val visibleFieldIds = mutableSetOf<Int>()
 
+    // Set while a scroll to a marked box waits for the next layout of the form.
+    private var pendingErrorScroll: View.OnLayoutChangeListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing or blank argument leaves the set empty; a JSON list such as [3, 7] adds ids 3
@@ -78,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the scroll view, so it runs before the base class drops the view.
+        cancelPendingErrorScroll()
         formBuilder?.destroy()
         formBuilder = null
         super.onDestroyView()
@@ -96,11 +102,13 @@
     }
 
     override fun setServerErrors(fieldErrors: Map<Int, String>) {
+        val markedBoxes = mutableListOf<View>()
         fieldErrors.forEach { (fieldId, errorMsg) ->
             val view = fieldIdToViewMap[fieldId]
             if (view is OutlinedBox) {
                 view.visibility = View.VISIBLE
                 view.setErrorState(errorMsg)
+                markedBoxes += view
             }
             // Takes the current value, or empty if absent, as the last value before the validator
             // re-checks this field.
@@ -108,11 +116,63 @@
             formValidator?.onViewChanged(fieldId)
         }
         model.saveButtonEnabled.set(false)
+        showTopmostErrorBox(markedBoxes)
+    }
+
+    private fun showTopmostErrorBox(boxes: List<View>) {
+        // Without a live fragment view there is nothing to scroll.
+        if (boxes.isEmpty() || view == null) return
+        cancelPendingErrorScroll()
+        val scroll = fragmentScroll()
+        if (scroll.isLaidOut && !scroll.isLayoutRequested) {
+            scrollToTopmostErrorBox(scroll, boxes)
+            return
+        }
+        // A box that was hidden, or that grew with its message, has its final position only after
+        // the coming layout.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingErrorScroll()
+            scrollToTopmostErrorBox(scroll, boxes)
+        }
+        pendingErrorScroll = listener
+        scroll.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingErrorScroll() {
+        pendingErrorScroll?.let { fragmentScroll().removeOnLayoutChangeListener(it) }
+        pendingErrorScroll = null
+    }
+
+    private fun scrollToTopmostErrorBox(scroll: NestedScrollView, boxes: List<View>) {
+        // Compared by position, since the order of the error map says nothing about the form.
+        val (box, top) = boxes
+            .mapNotNull { box -> topWithinScroll(scroll, box)?.let { top -> box to top } }
+            .sortedBy { it.second }
+            .firstOrNull() ?: return
+        val visibleTop = scroll.scrollY + scroll.paddingTop
+        val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+        if (top >= visibleTop && top + box.height <= visibleBottom) return
+        val margin = (ERROR_SCROLL_MARGIN_DP * scroll.resources.displayMetrics.density).toInt()
+        scroll.smoothScrollTo(0, (top - scroll.paddingTop - margin).coerceAtLeast(0))
+    }
+
+    /** Top of the box in the scrolled content, or null if the box is not inside the scroll view. */
+    private fun topWithinScroll(scroll: View, box: View): Int? {
+        var top = 0
+        var current = box
+        while (current !== scroll) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     companion object {
 
         private const val ARG_fieldIds = "ARG_fieldIds"
+
+        // Space left above a marked box when the form scrolls to it.
+        private const val ERROR_SCROLL_MARGIN_DP = 16
 
         fun newInstance(fieldIds: Collection<Int>): PaymentMoreDetailsFragment {
             return PaymentMoreDetailsFragment().apply {
